When the stop-clinic history screen or one of its rows doesn't look as expected, this test fails with a bare NullPointerException or ClassCastException. That happens if the title bar is missing, the wrong activity opens, a row lacks a field, or the status text has no background. The failure should instead say which screen, bar or view is missing, so a layout change can be diagnosed without a debugger.

The test reaches into the screen in two ways. title() casts the started activity to OutPatientHistoryActivity, takes its support action bar and custom view, and casts whatever findViewById returns to TextView. row() and the page-two loop do the same with R.id.textDate, textReason, textResult and textDemo, and row() also reads result.getBackground().getLevel(). Any missing link in those chains ends in an exception that names neither the view nor the screen. For example, a row layout without textDemo makes demo.getVisibility() throw a NullPointerException. A status text without a background drawable fails the same way on getLevel(). A null action bar or custom view fails inside title() before the caption assertion can report anything useful.

I want each lookup to fail with an assertion message that names where it looked and what it looked for. The findViewById-and-cast pattern repeats six times across title(), row() and the start-date loop. So I am putting it in one small private helper, text(parent, id, where). It asserts that the view exists and is a TextView, and it names the id through getResources().getResourceEntryName so the message reads "textDemo" rather than a number. Wrapping each call site in its own assertion would say the same thing six times, and the messages would drift apart. I am using assertTrue with a null comparison because assertTrue is already imported and used here. That avoids touching the imports.

title() gets explicit checks in order. First it asserts that the activity is an OutPatientHistoryActivity, naming the class that actually started. Then it asserts that getSupportActionBar() is non-null, and then that its custom view is non-null. Only then does it look up the id through the helper. row() asserts that the status text's background is non-null before reading its level. The loop labels each lookup with "history row " plus the index, so a failure on page two says which position broke.

None of this loosens a check. Every value that is compared today is still compared, in the same order and with the same formatting. row() still joins date, reason, status, colour, level and remark with "|". The loop still keeps the first five characters. ibBack is still looked up as a TextView, as before, because the existing cast already requires that. I am extending the title() comment to mention the new checks, so it stays accurate.

Take a row whose layout drops textDemo. Today row() throws a NullPointerException from getVisibility(). With the helper it fails with "a history row has no view textDemo". If the back button opens some other activity, today title() throws a ClassCastException from the cast. With the check it fails with "the started activity is" followed by that class's name and ", not OutPatientHistoryActivity". When the screen is as expected, every assertion passes silently and the test's results are unchanged.

@@ -95,7 +95,7 @@
         List<String> starts = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Only the first five characters, the start date MM/dd, are compared.
-            starts.add(((TextView) rows.getView(i, null, list).findViewById(R.id.textDate)).getText().toString()
+            starts.add(text(rows.getView(i, null, list), R.id.textDate, "history row " + i).getText().toString()
                     .substring(0, 5));
         }
         assertEquals(Arrays.asList("08/26", "08/20", "08/14", "08/08", "07/26", "07/20", "07/14", "07/08",
@@ -107,18 +107,37 @@
 
     private static TextView title(Activity activity, int id) {
         // The cast reaches OutPatientHistoryActivity's support action bar, whose custom view holds
-        // both the caption and the back button.
-        return (TextView) ((OutPatientHistoryActivity) activity).getSupportActionBar().getCustomView().findViewById(id);
+        // both the caption and the back button. Each step is checked first, so a different screen or
+        // a missing bar fails with its own message instead of a cast or null-pointer error.
+        assertTrue("the started activity is " + activity.getClass().getName() + ", not OutPatientHistoryActivity",
+                activity instanceof OutPatientHistoryActivity);
+        OutPatientHistoryActivity screen = (OutPatientHistoryActivity) activity;
+        assertTrue("the history screen has no support action bar", screen.getSupportActionBar() != null);
+        View bar = screen.getSupportActionBar().getCustomView();
+        assertTrue("the history screen's action bar has no custom view", bar != null);
+        return text(bar, id, "the title bar");
+    }
+
+    /** The TextView with id under parent; fails naming where and the id when it is absent or no TextView. */
+    private static TextView text(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertTrue(where + " has no view " + name, view != null);
+        assertTrue(where + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /** date|reason|status|status colour|background level|remark shown ("" when hidden). */
     private static String row(View row) {
-        TextView result = (TextView) row.findViewById(R.id.textResult);
-        TextView demo = (TextView) row.findViewById(R.id.textDemo);
+        TextView result = text(row, R.id.textResult, "a history row");
+        TextView demo = text(row, R.id.textDemo, "a history row");
+        assertTrue("a history row's textResult has no background, so its level cannot be read",
+                result.getBackground() != null);
         // Joins the fields in a fixed order; the 未通过 row has background level 2 and the others
         // level 1, and a hidden remark reads as "".
-        return ((TextView) row.findViewById(R.id.textDate)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.textReason)).getText() + "|" + result.getText() + "|"
+        return text(row, R.id.textDate, "a history row").getText() + "|"
+                + text(row, R.id.textReason, "a history row").getText() + "|" + result.getText() + "|"
                 + String.format("#%08x", result.getCurrentTextColor()) + "|" + result.getBackground().getLevel() + "|"
                 + (demo.getVisibility() == View.VISIBLE ? demo.getText() : "");
     }
